When cancelling or rejecting an applicant fails at the network level, the app gives no feedback: no toast, and the "正在取消"/"正在拒绝" progress dialog is not explicitly closed. The user should see that the operation failed and be able to retry.

Both applyCancle and applyReject pass a Callback to activity.request together with a progress message. Their onResponse starts with activity.dismissProgressDialog(). It then toasts "操作成功" and calls onRefresh on code 0, or toasts baseres.message otherwise. Their onFailure bodies are empty, and the comment above the cancel one states this outright: on a network failure neither the toast nor onRefresh runs. So after a timeout or a lost connection the dialog only goes away if activity.request happens to close it on its own, which this code does not rely on anywhere else. Either way, the user is never told that the reject or cancel did not happen. They could easily assume it worked, because the row simply stays in the list.

I want the failure path to mirror the response path. It should dismiss the progress dialog and show a toast that names the operation. The two callbacks differ only in the verb, so one private helper that takes the action word keeps them from drifting apart. Inlining the same two lines twice would also work, but the file already has applyReject described as a mirror of applyCancle, and a shared helper keeps that promise true. I leave onRefresh out of the failure path on purpose: nothing changed on the server, so reloading would only cost another request.

For an example, say the user confirms the reject dialog on a row and the request throws because there is no connection. Today nothing visible happens in the callback, and no message appears. With the helper, the dialog is dismissed and the toast reads "拒绝失败，请检查网络后重试". The same failure on cancel shows "取消失败，请检查网络后重试". Server-side errors with a non-zero code still go through onResponse and show baseres.message, unchanged.

Calling dismissProgressDialog when the dialog may already have been closed elsewhere is probably harmless, because onResponse already calls it unconditionally. Inside the anonymous Callback, the Throwable parameter is named t. This does not clash with activity.t, since that call is qualified. The comment on the cancel onFailure becomes false and has to be rewritten. A test should fail the Call and check that the dialog closes, that the operation-specific toast appears and that onRefresh is not invoked.

@@ -269,10 +269,11 @@
                 }
             }
 
-            // On a network failure this callback does nothing, so neither the toast nor onRefresh
-            // runs.
+            // On a network failure the progress dialog is closed and a toast says the cancel
+            // failed; onRefresh does not run, so the list stays as it was.
             @Override
             public void onFailure(Call<BaseRes> call, Throwable t) {
+                onApplyFailure("取消");
             }
 
         }, "正在取消");
@@ -306,9 +307,19 @@
 
             @Override
             public void onFailure(Call<BaseRes> call, Throwable t) {
+                onApplyFailure("拒绝");
             }
 
         }, "正在拒绝");
+    }
+
+    /**
+     * Shared failure path for applyCancle and applyReject: closes the progress dialog the request
+     * opened and tells the user which operation did not reach the server.
+     */
+    private void onApplyFailure(String action) {
+        activity.dismissProgressDialog();
+        activity.t(action + "失败，请检查网络后重试");
     }
 
 
